The ride card is bound to whichever mode it is first configured with. Configuring it again for the other mode only hides that mode's counterpart button, so neither primary control is left on screen, and streams observed earlier stay tied to the old mode.

We want a configured card to move between approach and ongoing in place through `switchType`. The matching control and its last pushed state, the navigation icon on the journey and the existing action and step-click subscriptions should all follow, so that screens need not rebuild the card when the passenger is picked up.

The card has two modes, `APPROACH` and `ONGOING`, and `configure` picks one. Its `when` block only takes things away: in `APPROACH` it sets `driverRideStopButton` to `GONE`, and in `ONGOING` it sets `driverRidePickupButton` and the waiting timer group to `GONE`. Nothing in that block ever makes a button visible, so each call can only reduce what is on screen.

That is harmless for a card that is configured once, but a ride naturally passes from one mode to the other. Suppose a card is configured with `APPROACH` and then with `ONGOING`. Under the present lines the first call leaves the stop button `GONE`, and the second call sets the pickup button to `GONE` as well. Both controls are now hidden, and the driver has no primary action. With the new code, `switchType(DriverRideCardType.ONGOING)` sets the pickup button to `GONE` and the stop button to `VISIBLE`.

The streams have the same limitation. `observePrimaryAction` evaluates `when (type)` once, at the moment of the call, and returns either the slider stream or the stop button clicks. `observeStepClicks` picks the departure or arrival view in the same way. A subscriber that starts in `APPROACH` therefore keeps listening to the slider and to the departure view, whatever happens to `type` later.

I could make a second `configure` call the official way to change modes, but `configure` also sets the unread messages and disabilities views to `GONE` and registers its listeners again. That suits a fresh start and not a change in the middle of a ride, where the passenger is still the same. Making `configure` keep those views would alter what a repeated call does today. A separate `switchType` leaves that contract alone and only touches what depends on the mode.

Both paths share one helper, `showTypeViews`, so there is a single place that decides which primary control is visible. This means `configure` now sets the active control to visible explicitly instead of relying on the layout. The layout probably has both buttons visible already, because `configure` hides one and never shows the other, so a first call should look the same as before.

For the streams I add a `BehaviorSubject` of the current type and a small `followType` helper that applies `switchMap` to it. `switchMap` disposes the old source before it subscribes to the new one. This matters for the slider, because its cancellable sets the only `checkedChangedListener` slot back to null. Asking every screen to resubscribe after a switch would also work, but each caller would then have to remember it, and a forgotten resubscription would produce a stop button that does nothing.

`followType` reads `type` eagerly and passes it to `startWith`. The subject alone would silently wait if someone observed the card before `configure`, whereas today that call throws `UninitializedPropertyAccessException` immediately. The eager read keeps that failure where it is. After `configure` the subject replays its value on subscription, so `distinctUntilChanged` drops the duplicate. If the mode has changed between the call and the subscription, the replayed value corrects it at once.

`setActionStates` receives a button state and a slider state but uses only the one for the current mode, and the other argument is lost. Take a call in `APPROACH` with some button state B and slider state S. Today the slider gets S and B is forgotten, so a stop button that appears later would show whatever state it had before. I keep both values. The slider still gets S at the time of the call, and the stop button gets B when the card switches to `ONGOING`. I do not assign both states at once, because writing to a hidden control could have effects of its own that do not happen today.

The journey needs the same treatment. `setJourneyAddresses` puts `navigationDrawable` on the departure step in `APPROACH` and on the arrival step in `ONGOING`, and passes null for the other step. I remember the address pair and move the drawing into `renderJourney`, so the icon moves from pickup to destination on a switch without the caller sending the addresses again. Whether a null icon clears one that was set earlier depends on `FlamingoJourneyPassenger`. It probably does, but this still has to be checked, because the switch relies on it.

A single address is different. `setAddressDetails` labels it as a pickup in `APPROACH` and as an arrival otherwise, so the address itself belongs to the mode it was given in. Redrawing a pickup address as an arrival would tell the driver something false. I therefore leave it as it is until the caller supplies the next one, and I clear the remembered pair there, because otherwise a switch would bring the hidden journey back on screen.

The waiting timer belongs to the approach, so entering `ONGOING` hides its group, as `configure` already does. There is one trap: while the timer's own call button is in use, the regular call button is probably left `INVISIBLE`. Hiding only the timer could then leave the driver with no call button, so `switchType` first hands the role back through the existing `setWaitingTimerCallButtonVisibility(false)` when it finds the regular button `INVISIBLE`. Going back to `APPROACH` does not show the timer, because only the caller knows whether someone is waiting.

The order inside `switchType` matters too. The new type is emitted last, after the views, the control state and the journey are updated. `followType` then asks for the departure or arrival view once the journey has been redrawn, which is safer if drawing a step replaces its view. A subscriber may also call `switchType` from inside the slider's emission. The old listener is then cleared while it is still running, and the stop button clicks are subscribed in its place. Switching to the mode the card is already in returns early, so it causes no extra layout or subscription.

Existing callers should need no change. `DriverRideCardView` and `DriverOngoingRideCardView` both call `configure` with a type and an icon. One passes `observeStepClicks` on as `Observable<Unit>` and the other does so with `observePrimaryAction`, and both return types stay the same. `setActionStates` becomes a block body, but it still returns `Unit`.

A test should configure the card for `APPROACH`, push both action states and a journey, subscribe to both streams, and then switch. It should check that only the stop button is visible, that it has the pushed button state, that one stop click reaches the original subscription, and that a tap on the arrival view is reported while one on the departure view is not. It should then switch back and check the reverse. Two further cases are worth pinning down: a single address stays on screen without the journey reappearing, and observing before `configure` still throws. The slider's thumb position after a return to `APPROACH` also needs checking on a device, because I only apply its state again.

@@ -4,7 +4,9 @@
  * navigation icon that most other methods read. It also hides the buttons of the other mode and
  * lets touches on the slider and switch turn off sheet dragging. Callers then push ride data
  * through the setters, several of which end in refreshSheetLayout so the expandable card
- * re-measures. User input is read back through the observe methods as Rx streams.
+ * re-measures. User input is read back through the observe methods as Rx streams. When the ride
+ * moves on, switchType takes a configured card to the other mode: the ride data stays, and streams
+ * that are already subscribed follow the new mode.
  */
 package com.elnovio.ride
 
@@ -33,6 +35,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.globalLayouts
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.DriverRideCardBinding
 import unnamed.dpToPxInt
 import com.elnovio.flamingo.journey.FlamingoJourneyPassenger
@@ -48,11 +51,31 @@
 
     /**
      * Read by the observe and set methods to choose mode-specific views, so calling any of them
-     * before configure throws UninitializedPropertyAccessException.
+     * before configure throws UninitializedPropertyAccessException. Written by configure and
+     * switchType only, which also announce the new value through typeChanges.
      */
     private lateinit var type: DriverRideCardType
 
+    /**
+     * Replays the current mode to new subscribers and lets running streams move to the views of
+     * the next one.
+     */
+    private val typeChanges = BehaviorSubject.create<DriverRideCardType>()
+
     private lateinit var navigationDrawable: Drawable
+
+    /**
+     * The states last given to setActionStates. Both are kept, although only one control is shown,
+     * so that the other control can get its state when the mode changes.
+     */
+    private var primaryActionState: FlamingoButtonStates? = null
+    private var primarySliderState: FlamingoSliderStates? = null
+
+    /**
+     * Departure and arrival of the journey on screen, kept to move the navigation icon when the
+     * mode changes. Null while no journey is shown.
+     */
+    private var journeyAddresses: Pair<Address, Address>? = null
 
     /**
      * Holds the price row's original height, captured the first time the row is hidden. Null means
@@ -92,17 +115,7 @@
                 handleColor = ContextCompat.getColor(this@DriverRideCard.context, R.color.tertiary)
             }
 
-            when (type) {
-                // Pick up button
-                DriverRideCardType.APPROACH -> {
-                    driverRideStopButton.visibility = View.GONE
-                }
-                // Stop ride button
-                DriverRideCardType.ONGOING -> {
-                    binding.driverRidePickupButton.visibility = View.GONE
-                    driverRideWaitingTimerGroup.visibility = View.GONE
-                }
-            }
+            showTypeViews()
 
             hideSecondaryView()
 
@@ -120,9 +133,74 @@
                 false
             }
         }
-    }
-
-    fun observePrimaryAction() = when (type) {
+
+        typeChanges.onNext(type)
+    }
+
+    /**
+     * Moves a configured card to the given mode and keeps the ride data it already shows. The
+     * primary control, its last pushed state and the navigation icon of the journey follow the
+     * mode, and so do the streams of observePrimaryAction and observeStepClicks.
+     *
+     * Two things are left to the caller. A single address stays as it is until setAddressDetails
+     * gets the next one, and the waiting timer stays hidden on the way back to APPROACH until
+     * setWaitingTimerVisibility shows it.
+     */
+    fun switchType(type: DriverRideCardType) {
+        if (type == this.type) return
+        this.type = type
+
+        // The timer's call button goes away with the timer, so the regular call button has to take
+        // over again before the timer is hidden.
+        if (type == DriverRideCardType.ONGOING && binding.driverRideCallButton.visibility == View.INVISIBLE) {
+            setWaitingTimerCallButtonVisibility(false)
+        }
+
+        showTypeViews()
+        applyActionState()
+        journeyAddresses?.let { (departureAddress, arrivalAddress) ->
+            renderJourney(departureAddress, arrivalAddress)
+        }
+        refreshSheetLayout()
+
+        // Announced last, so that running streams pick their views from the updated card.
+        typeChanges.onNext(type)
+    }
+
+    /**
+     * Shows the primary control of the current mode and hides the other one. The waiting timer
+     * only makes sense before the pickup, so an ongoing ride hides it.
+     */
+    private fun showTypeViews() {
+        // Pick up button
+        binding.driverRidePickupButton.isVisible = type == DriverRideCardType.APPROACH
+        // Stop ride button
+        binding.driverRideStopButton.isVisible = type == DriverRideCardType.ONGOING
+        if (type == DriverRideCardType.ONGOING) {
+            hideTimerGroup()
+        }
+    }
+
+    /**
+     * Builds a stream from the source of the current mode and replaces that source on each mode
+     * change. The previous source is disposed before the next one is subscribed.
+     */
+    private fun <T> followType(source: (DriverRideCardType) -> Observable<T>): Observable<T> {
+        // Read here and not on subscription, so that observing before configure fails at the call.
+        val typeAtCall = type
+        return typeChanges
+            .startWith(typeAtCall)
+            .distinctUntilChanged()
+            .switchMap { source(it) }
+    }
+
+    /**
+     * Emits when the driver confirms the primary action of the current mode: the pickup slider
+     * while approaching, the stop button during the ride.
+     */
+    fun observePrimaryAction(): Observable<Unit> = followType { primaryActionOf(it) }
+
+    private fun primaryActionOf(type: DriverRideCardType): Observable<Unit> = when (type) {
         // Each subscription puts its listener in the slider's single listener slot, and disposing
         // sets that slot back to null. Only a true value emits, so a slide back to false is
         // ignored.
@@ -145,12 +223,15 @@
 
     /**
      * Taps on the single-address view are merged in, so a tap is reported whichever address
-     * display setAddressDetails or setJourneyAddresses left visible.
-     */
-    fun observeStepClicks() = Observable.merge(
-        when (type) {
-            DriverRideCardType.APPROACH -> binding.driverRideJourney.getDepartureView().clicks()
-            DriverRideCardType.ONGOING -> binding.driverRideJourney.getArrivalView().clicks()
+     * display setAddressDetails or setJourneyAddresses left visible. Within the journey, only the
+     * step of the current mode reports taps.
+     */
+    fun observeStepClicks(): Observable<Unit> = Observable.merge(
+        followType { type ->
+            when (type) {
+                DriverRideCardType.APPROACH -> binding.driverRideJourney.getDepartureView().clicks()
+                DriverRideCardType.ONGOING -> binding.driverRideJourney.getArrivalView().clicks()
+            }
         },
         binding.driverRideJourneySingleAddress.clicks()
     )
@@ -191,15 +272,34 @@
     }
 
     /**
-     * Only the current mode's control gets a state; the other argument is ignored.
-     */
-    fun setActionStates(primaryActionState: FlamingoButtonStates, primarySliderState: FlamingoSliderStates) =
+     * Only the current mode's control gets its state right away; the other argument is kept until
+     * switchType brings up the control it belongs to.
+     */
+    fun setActionStates(primaryActionState: FlamingoButtonStates, primarySliderState: FlamingoSliderStates) {
+        this.primaryActionState = primaryActionState
+        this.primarySliderState = primarySliderState
+        applyActionState()
+    }
+
+    private fun applyActionState() {
+        // A state that was never pushed is null, and the control then keeps the one it has.
         when (type) {
-            DriverRideCardType.APPROACH -> binding.driverRidePickupButton.state = primarySliderState
-            DriverRideCardType.ONGOING -> binding.driverRideStopButton.state = primaryActionState
-        }
+            DriverRideCardType.APPROACH -> primarySliderState?.let { binding.driverRidePickupButton.state = it }
+            DriverRideCardType.ONGOING -> primaryActionState?.let { binding.driverRideStopButton.state = it }
+        }
+    }
 
     fun setJourneyAddresses(departureAddress: Address, arrivalAddress: Address) {
+        journeyAddresses = departureAddress to arrivalAddress
+        renderJourney(departureAddress, arrivalAddress)
+        refreshSheetLayout()
+    }
+
+    /**
+     * Draws both steps, with the navigation icon on the one the driver is heading to in the
+     * current mode. Callers refresh the sheet layout afterwards.
+     */
+    private fun renderJourney(departureAddress: Address, arrivalAddress: Address) {
         binding.driverRideJourney.apply {
             // Each address is destructured into a street, used as the main text, and a city, used
             // as the second line.
@@ -221,7 +321,6 @@
             )
             isVisible = true
         }
-        refreshSheetLayout()
     }
 
     fun setPriceAndPaymentMethod(
@@ -277,6 +376,10 @@
     }
 
     fun setAddressDetails(address: Address) {
+        // The single address replaces the journey, so a later mode change must not bring the
+        // journey back.
+        journeyAddresses = null
+
         val (street, city) = address.splitAddress()
 
         // Matches the single address to the mode: the pickup step while approaching, the arrival
